A RabbitMQ config can name only one broker address, so when that broker is down there is no connection at all, even if another node of the same cluster is running. Let the server setting hold several addresses separated by spaces. They should be tried in the order written, and the first one that accepts should be used. Settings with a single address must keep working as they do now.

Today load builds one ConnectionFactory, hands the whole of config.server to setUri and calls newConnection once. The setting is therefore exactly one address, and one broker that does not answer fails the whole load. A cluster with a healthy second node gains nothing, because there is no way to write that node down in the same config.

The separator has to be something no working setting contains today. A comma is tempting, but it is a legal character in a URI and could sit inside a password or a virtual host name. Whitespace is never legal in a URI, so a value containing it is already rejected by setUri, and splitting there cannot change the meaning of a config that connects now. With "amqp://a amqp://b" the present code throws a URISyntaxException before it contacts anything. With the new code it tries a, and if that fails it tries b and returns that connection. With plain "amqp://a" the split yields one element, so there is one attempt with the same user, password and URI, and if it fails the very same exception leaves load.

The client library can take a list of addresses in newConnection, but those are only host and port pairs. The setting holds full URIs, each of which may carry its own scheme, credentials and virtual host. I also don't want to reuse one factory across attempts: setUri overwrites the user name and password when the URI contains them, so credentials from the first address would leak into the attempt on the second. A fresh factory per address, filled from config.user and config.pass before setUri as now, keeps the attempts independent.

A failure of any kind moves on to the next address, including a malformed one, since a typo in one entry should not hide a good broker behind it. Only the last exception is rethrown, so each failure is also logged at debug level, or the earlier causes would vanish. The trim matters because a leading space would otherwise produce an empty first entry. It also means the array always has at least one element, so there is always a failure to throw when the loop runs out. The cost is time: every dead address adds its own connect wait before the next is tried, and the stopwatch now covers all of the attempts. The "Connecting to" line prints the full setting, which seems fine.

RabbitMqTask asks for a connection by config and receives an Optional, and neither side of that changes. That config.server reaches this point with its spaces intact still has to be checked where the config is read. A test should pin down that a dead first address followed by a live one yields a connection to the second, that order is respected when both are live, that credentials in the first URI do not carry over to the second, and that when all fail the last exception comes out.

@@ -69,12 +69,7 @@
             LOG.info("Connecting to: {}", config.server);
             StopwatchUtil stopwatch = StopwatchUtil.start(LOG);
 
-            ConnectionFactory factory = new ConnectionFactory();
-            factory.setUsername(config.user);
-            factory.setPassword(config.pass);
-            factory.setUri(config.server);
-
-            Connection conn = factory.newConnection();
+            Connection conn = openFirstReachable(config);
             conn.addShutdownListener(new ShutdownListener() {
                 @Override
                 public void shutdownCompleted(ShutdownSignalException cause) {
@@ -90,5 +85,33 @@
             stopwatch.stop(String.format("Connection to: %s established in: {}", config.toString()));
             return conn;
         }
+
+        /**
+         * The server setting may hold several URIs separated by whitespace, which is never legal
+         * inside a URI. They are tried in the order written; if none accepts, the last failure is
+         * thrown.
+         */
+        private Connection openFirstReachable(OrcRabbitMqConfig config) throws Exception {
+            Exception failure = null;
+            for (String server : config.server.trim().split("\\s+")) {
+                try {
+                    return open(config, server);
+                } catch (Exception e) {
+                    LOG.debug("Failed connect to: {}", server, e);
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private Connection open(OrcRabbitMqConfig config, String server) throws Exception {
+            // A new factory each time, because setUri overwrites the credentials when the URI
+            // carries its own, and those must not leak into the next attempt.
+            ConnectionFactory factory = new ConnectionFactory();
+            factory.setUsername(config.user);
+            factory.setPassword(config.pass);
+            factory.setUri(server);
+            return factory.newConnection();
+        }
     }
 }
